The account store records each player's last location on quit but offers no way to read it back. Nothing built on this class can return a player to where they left off after they log in again. Every read is also limited to a single string, so a row with six location columns cannot be fetched at all.

The store should be able to return a player's saved location as a usable location. When no location has been saved, or the saved world no longer exists, it should return nothing. Existing registration and password behaviour must stay exactly as it is.

Right now the class writes a location and never reads it. saveLastLocation runs an UPDATE that fills world, x, y, z, yaw and pitch for the player's UUID. The plugin calls it when a player leaves and passes the player's current location. There is no matching read method, so those six columns are write-only. The plugin also uses isRegistered on join, so the join path is the obvious place to send a player back to their stored spot. The store gives it nothing to work with.

The cause is the shape of the private helper. execute binds the values as parameters and runs the statement. If there is a result set, it returns only result.getString(1) from the first row. That fits the one read the class does today, the password hash in getPasswordHash. It cannot return a row of six columns. Reading a location through it would take six separate SELECTs, one per column. Besides being clumsy, those could interleave with a concurrent saveLastLocation and produce a location made from two different saves.

So I want a second private helper that runs the statement the same way but returns the whole first row, one value per column. execute then becomes a thin wrapper that takes the first value of that row. This keeps the parameter binding, the result-set check and the error logging in one place instead of copying them. The helper returns Object values from getObject, not strings. SQLite renders a REAL as text with fifteen significant digits, so going through getString and parsing back could lose the last bits of a double. getObject on a REAL column gives a Double directly, and a small private conversion through Number turns it into a primitive double. That also copes with the driver handing back an integer-typed value for whole numbers.

I considered letting execute itself return an array and changing getPasswordHash to index into it. That would change execute's contract for no gain, because INSERT and UPDATE only care that nothing comes back. It is cleaner to keep execute's contract as it is: the first value as a string, or null. The comment above it, "Первое значение ответа или null", stays true. The password column is TEXT, so getObject returns a String there, and toString on it is the same value getString gave before. isRegistered and checkPassword therefore see identical hashes. For a UUID with no row, the row helper returns null and execute passes null through, as today.

The new public method, getLastLocation, selects world, x, y, z, yaw and pitch in a single query and builds a Location. It has to handle three cases where it returns null. The first is no row at all, which happens for an unregistered UUID or after a logged database error. The second is a row whose world is NULL. register inserts only uuid, name and password, so a player who registered and has not quit since has an empty location. The third is a world name that Bukkit.getWorld no longer resolves, for example a world that was unloaded or renamed. A Location with a null world would only fail later, in whatever tries to teleport with it.

I rely on one invariant rather than checking every column. saveLastLocation is the only writer of the location columns, and it writes all six together. So a non-null world means x through pitch are non-null too. If I checked each coordinate separately I would be guarding a state the class never produces.

Yaw and pitch are floats on Location. saveLastLocation passes them through setObject, where they widen to double and are stored as REAL. Casting the read double back to float recovers the original value exactly, because widening float to double loses nothing.

Take a player who quit at world "world", x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0. Today the row holds those values, but nothing in the class can return them. The only read is the password query, which yields the 64-character hash. With the change, getLastLocation for that UUID returns a Location in "world" at 10.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0. For a player who has just registered, the same call finds a row whose world column is NULL and returns null. A caller can then leave the player at spawn.

The new code needs two imports from the Bukkit library the file already uses: Bukkit for the world lookup and World for the local variable. The header comment describes execute as the single path that "returns at most one string", which would become false, so it has to mention the row helper and the new read as well. The comment about execute returning true only for statements with a result set moves with the loop into the row helper, where it still applies.

Column count for the array comes from the result set's metadata. That way the same helper serves the one-column password query and the six-column location query without a count being passed in. When result.next() is false, the helper returns null rather than an empty array, so both callers share a single "nothing found" check. Errors are still caught and logged with the same message, "Ошибка базы данных: ", and still lead to null.

A test should save a location and read it back, checking that every component matches, including a negative coordinate and a non-zero yaw. It should check that an unregistered UUID and a freshly registered one both give null. If the test server setup allows it, it should also check that a stored world name which does not resolve gives null rather than a Location without a world. Separately, it should pin down that isRegistered and checkPassword behave exactly as before, since execute now goes through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Stores accounts in an SQLite file in the plugin's data folder, one row per player UUID, holding
  * the name, a SHA-256 password hash and the last location. Each public method builds SQL with
- * placeholders and passes it to execute, which returns at most one string. Password checks compare
- * hashes, never plain text. initialize must run first, since every other method uses the
- * connection it opens.
+ * placeholders and passes it to execute, which returns at most one string, or to query, which
+ * returns the first row with one value per column. Password checks compare hashes, never plain
+ * text. The last location written by saveLastLocation can be read back with getLastLocation.
+ * initialize must run first, since every other method uses the connection it opens.
  */
 package ru.brimeza.database;
 
@@ -19,7 +20,9 @@
 import java.util.HexFormat;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 import ru.brimeza.AuthPlugin;
 
@@ -70,6 +73,23 @@
             location.getYaw(), location.getPitch(), uuid.toString());
     }
 
+    public Location getLastLocation(UUID uuid) {
+        Object[] row = query("SELECT world, x, y, z, yaw, pitch FROM players WHERE uuid = ?", uuid.toString());
+        // No row, a logged database error or a player who has not left since registering all end
+        // here. saveLastLocation writes the six columns together, so a stored world means the
+        // coordinates are stored as well.
+        if (row == null || row[0] == null) {
+            return null;
+        }
+        // A world that was unloaded or renamed since the save cannot hold a location.
+        World world = Bukkit.getWorld(row[0].toString());
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, toDouble(row[1]), toDouble(row[2]), toDouble(row[3]),
+            (float) toDouble(row[4]), (float) toDouble(row[5]));
+    }
+
     public void close() {
         try {
             connection.close();
@@ -84,6 +104,12 @@
 
     // Первое значение ответа или null
     private String execute(String sql, Object... values) {
+        Object[] row = query(sql, values);
+        return row == null || row[0] == null ? null : row[0].toString();
+    }
+
+    // Первая строка ответа, по значению на столбец, или null
+    private Object[] query(String sql, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             // JDBC parameters are numbered from 1, hence i + 1.
             for (int i = 0; i < values.length; i++) {
@@ -93,12 +119,25 @@
             // UPDATE fall through to null.
             if (statement.execute()) {
                 ResultSet result = statement.getResultSet();
-                return result.next() ? result.getString(1) : null;
+                if (!result.next()) {
+                    return null;
+                }
+                // getObject keeps REAL columns as numbers, so coordinates lose no precision.
+                Object[] row = new Object[result.getMetaData().getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = result.getObject(i + 1);
+                }
+                return row;
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка базы данных: " + e.getMessage());
         }
         return null;
+    }
+
+    // SQLite may return a REAL column as Double or, for whole values, as an integer type.
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     // Пароли хранятся только как SHA-256
